When the day's record has meals registered inside the visible range, the loader marks the calendar as having no data and reloads the record in a separate job. If that reload throws, the exception reaches the calling scope instead of being printed and swallowed like the loader's other exceptions. The calendar also stays marked as empty, and the selected day is never loaded any other way. A failed reload should be contained, the has-data state restored, and the selected-day data loaded as it is for other records. Cancellation must still stop everything.

The loader has two ways to finish for a record that exists. If the record has meals and its registration time falls between `rangeStart` and `rangeEnd`, it calls `viewModel.setHasData(false)`, launches `reloadDailyRecord(viewModel, id)`, stores the job in `viewModel.planJob` and returns. Otherwise it collects the selected-day flow into `DailyRecordCollector`. The second way is covered by the function's own catch clauses, which rethrow `CancellationException` and print anything else. The first way only looks covered.

The cause is how `launch` reports failures. The `launch` call sits inside the `try`, but it returns a job at once and the loader returns right after it. An exception thrown later in the job is therefore never seen by the surrounding catch. It goes to the parent of the job instead, where it cancels a regular parent or, under a supervisor, ends up in the uncaught exception handler. That contradicts the header comment, which says that any exception other than cancellation is printed and swallowed.

The second consequence is the state left behind. `setHasData(false)` has already run, and nothing in the loader sets it back when the reload fails. `reloadDailyRecord` probably sets it to true once it succeeds, and it may handle some errors itself, which still has to be checked. If it handles every error, the new handling simply never runs. If it lets even one through, the calendar is stuck as empty although a record was found.

I want the failure handled inside the launched block, because that is the only place that sees it. Awaiting the job in the loader would also bring the failure to its caller, but a failing child still cancels a regular parent, and the loader would no longer return while the reload runs. A `CoroutineExceptionHandler` is no better, since it is ignored on a child of a regular job and cannot continue with other work in the same job. A plain `try` around `reloadDailyRecord` keeps the job structure and `planJob` as they are.

Printing the exception alone would stop the propagation but leave the user with an empty calendar. The code already has a second source for the same day: the flow built from `startDate`, `user` and `viewModel.mealRepository`. It does not depend on the result of the reload, so it is the natural fallback. I move the construction and collection of that flow into `collectSelectedDay`, so that the normal path and the fallback use the same arguments, including the `true` and `false` flags. The fallback itself goes into `recoverFromFailedReload`.

The order inside the fallback matters. `collect` suspends until the flow completes, and I cannot assume that it completes soon. `setHasData(true)` therefore has to come before the collection, otherwise the calendar could stay marked as empty for as long as the flow is open. The fallback also needs its own catch clauses, because it runs in the launched job and would otherwise have the same problem as the reload. If the flow fails too, the exception is printed and the has-data state is still true.

Cancellation needs care in both new `try` blocks. If `planJob` or its parent is cancelled during the reload, the `CancellationException` is rethrown before the generic catch, so no fallback starts for a day the user has probably left. A timeout raised with `withTimeout` inside the reload is also a `CancellationException`, so it ends the job without a fallback. I accept that, because it follows the rule the loader already applies. The collector receives the scope that calls `collectSelectedDay`: the loader's scope on the normal path, as today, and the job's scope in the fallback. Anything it launches there then belongs to `planJob`.

Take a record with two meals registered at 23:00 on the max date, and a reload that throws an `IOException`. The time is in range, so today has-data becomes false, the exception goes to the parent and no flow is collected. With the new lines the exception is printed, has-data becomes true and the flow for `startDate` is collected within the same job. If the same record is registered the day after the max date, the range check is false, and the loader collects the flow directly both before and after the change.

A test should make the reload throw and then check three things: the parent scope is still active, the last has-data value is true, and the collector receives the day's data. A second test should cancel `planJob` during the reload and check that the flow is never collected. A third should let both the reload and the flow fail and check that nothing reaches the parent. The header comment also has to mention the fallback, since its present "Otherwise" covers only records that are not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily record for the start date into the calendar view model and publishes it to the
  * progress and calendar or move-item observers. If that record has meals registered inside the
- * view model's date range, it is reloaded in a separate job. Otherwise the selected-day flow is
- * collected into DailyRecordCollector. Cancellation is rethrown so the calling coroutine still
- * stops, and any other exception is printed and swallowed.
+ * view model's date range, it is reloaded in a separate job. Otherwise, or if that reload fails,
+ * the selected-day flow is collected into DailyRecordCollector. Cancellation is rethrown so the
+ * calling coroutine still stops, and any other exception is printed and swallowed, in the reload
+ * job as well.
  */
 package app.mealplan
 
@@ -48,7 +49,8 @@
         else viewModel.calendarDataParam.postValue(CalendarDataParam(newDailyRecordId!!,isDiffWeek))
         viewModel.loadingState.value = true
 
-        // A record with meals registered inside the visible range is reloaded in its own job
+        // A record with meals registered inside the visible range is reloaded in its own job. If
+        // the reload fails, that job falls back to the selected-day flow.
         if (newDailyRecord != null && newDailyRecord.mealProgress.meals.isNotEmpty()) {
             val rangeStart = DateUtils.startOfDay(viewModel.getMinDate()).time
             val rangeEnd = DateUtils.endOfDay(viewModel.getMaxDate()).time
@@ -57,7 +59,19 @@
             // a registration at 23:00 on the max date still matches.
             if (registrationTime in rangeStart..rangeEnd) {
                 viewModel.setHasData(false)
-                val loadJob = launch { reloadDailyRecord(viewModel, id) }
+                val loadJob = launch {
+                    // The outer try does not see failures of the launched job, so they are handled
+                    // here.
+                    try {
+                        reloadDailyRecord(viewModel, id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("DAILYRECORD_FLOW", "reload failed, collecting the flow for ${id}")
+                        recoverFromFailedReload(viewModel, startDate, user)
+                    }
+                }
                 // The job is kept on the view model, and returning here skips the flow collection
                 // below.
                 viewModel.planJob = loadJob
@@ -68,10 +82,7 @@
         if (newDailyRecord == null) return
 
         Log.d("DAILYRECORD_FLOW", "dailyRecordFlow ${newDailyRecord.dailyRecordID}")
-        val dailyRecordFlow = flow(app.usecase.SelectedDayLambda(startDate, user, viewModel.mealRepository, true, false))
-        // collect suspends until the flow completes, and the collector receives this loader's
-        // scope.
-        dailyRecordFlow.collect(DailyRecordCollector(this@dailyRecordFlowLoader, viewModel, user))
+        collectSelectedDay(viewModel, startDate, user)
     } catch (e: CancellationException) {
         // The exception is rethrown so the generic catch below does not swallow cancellation.
         throw e
@@ -79,3 +90,27 @@
         e.printStackTrace()
     }
 }
+
+// Collects the selected-day flow for the start date. collect suspends until the flow completes, and
+// the collector receives the calling scope: the loader's own, or that of the reload job.
+private suspend fun CoroutineScope.collectSelectedDay(
+    viewModel: CalendarViewModel, startDate: Date, user: User
+) {
+    val dailyRecordFlow = flow(app.usecase.SelectedDayLambda(startDate, user, viewModel.mealRepository, true, false))
+    dailyRecordFlow.collect(DailyRecordCollector(this, viewModel, user))
+}
+
+// Runs inside the reload job after reloadDailyRecord has failed.
+private suspend fun CoroutineScope.recoverFromFailedReload(
+    viewModel: CalendarViewModel, startDate: Date, user: User
+) {
+    // Restored before collecting, because collect may stay suspended for a long time.
+    viewModel.setHasData(true)
+    try {
+        collectSelectedDay(viewModel, startDate, user)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
